In the pallet list, the expand arrow turns visibly when a row is recycled for a different pallet, as if someone had just toggled it. Only toggling the pallet already on the row should animate. Any other pallet, including the first one shown, should display its correct arrow immediately.

The pallet holder remembers only `isExpanded`, the arrow state it last moved to, and every bind compares the item's flag with it. That comparison cannot tell a toggle of the same pallet from a different pallet arriving in the same holder. If a holder last showed pallet 7 expanded and is then bound to pallet 12 collapsed, the flags differ and `collapseArrow` plays, although nobody touched pallet 12. A new holder has the same problem: it starts at false, so an already expanded pallet rotates from 0 to 180 on first display.

The holder therefore also has to remember which pallet it showed last. I compare `item.id` with that id. When they match and the flag changed, the arrow animates as it does today. When they differ, I still start the same animator but end it at once, so the arrow lands on the animator's final value. Setting the view's rotation directly would repeat in code the angles that the animator resources already define. With the new lines, pallet 12 shows a collapsed arrow immediately, while collapsing pallet 7 in place still animates.

Comparing ids is not enough while an animation is running. If pallet 7 is still expanding when the holder is bound to another expanded pallet, the flags are equal and the old rotation would carry on under the new pallet. The last `AnimatorSet` must therefore be kept and ended when the pallet changes. Ending it when the flag changes also stops a quick second toggle from running `expandArrow` and `collapseArrow` against each other on one view. A rebind with the same id and flag leaves a running animation alone.

Tests should cover a recycled holder with a differing flag, a first bind of an expanded pallet, a recycle during an animation, and a toggle in place. It still has to be checked that the list rebinds a toggled pallet into the same holder, because a swapped holder would now show the arrow without animation.

@@ -26,6 +26,10 @@
     // Arrow state last animated to; the arrow only animates when the item's state changes
     var isExpanded = false
 
+    // Pallet bound last and arrow animation started last; both are null on a new holder
+    var boundPalletId: Long? = null
+    var arrowAnimation: AnimatorSet? = null
+
     binding.root.setOnClickListener {
         onItemClicked(item.id)
     }
@@ -47,18 +51,28 @@
 
         binding.numberTv.text = item.number
 
-        // A new holder starts collapsed, so binding an expanded item rotates the arrow from 0 to
-        // 180; rebinding with the same flag skips animation.
-        if (item.isExpanded != isExpanded) {
+        val isSamePallet = item.id == boundPalletId
+        val isArrowChanged = item.isExpanded != isExpanded
+        boundPalletId = item.id
+
+        // An arrow still turning jumps to its final position before it turns again or is shown
+        // for another pallet.
+        if (!isSamePallet || isArrowChanged) arrowAnimation?.end()
+
+        // The arrow turns gradually only for the pallet this holder already shows; for any other
+        // pallet, including the first one, it takes its final position at once.
+        if (isArrowChanged) {
             isExpanded = item.isExpanded
 
-            AnimatorSet().apply {
+            arrowAnimation = AnimatorSet().apply {
                 this.duration = duration
                 playTogether(
                     if (item.isExpanded) expandArrow
                     else collapseArrow
                 )
-            }.start()
+                start()
+                if (!isSamePallet) end()
+            }
         }
     }
 }
